The consent manager always asks the User Messaging Platform for consent with default request parameters, so the consent form only appears where the device actually is. A developer outside the EEA has no way to see or test the consent form or the privacy options entry, short of travelling or faking location. Please make it possible to force a debug geography for registered test devices and have consent gathering honour it. When nothing is configured, the normal request must stay exactly as it is today, so release builds keep behaving the same.

Right now gatherConsent builds its ConsentRequestParameters from an empty builder and hands them straight to requestConsentInfoUpdate. The SDK then works out the user's region from the real device. For a developer sitting outside the EEA, that almost always means no form is required. loadAndShowConsentFormIfRequired then does nothing and reports back with a null error, and isPrivacyOptionsRequired stays false. So the branch in MainActivity that depends on isPrivacyOptionsRequired, and the privacy options dialog reached from MainNavigation through showPrivacyOptionsForm, can't be exercised on a normal test phone. The code never attaches ConsentDebugSettings, and that is the library's intended tool for exactly this.

The library needs two things before a debug geography takes effect. The geography itself, one of the ConsentDebugSettings.DebugGeography constants, and one or more hashed device ids marking the device as a test device. The SDK only honours the geography on devices whose hashed id is registered. The manager is a singleton that MainActivity fetches with the application context, so it is a natural home for this configuration. I'll give it a mutable debugGeography field that defaults to DEBUG_GEOGRAPHY_DISABLED, plus a list of hashed ids. Two public setters fill these in, and the caller does that before gatherConsent runs.

I considered taking the debug options as extra parameters to gatherConsent. That would change a signature MainActivity already calls, or force an overload purely for testing. Storing the settings on the manager keeps the existing call, gatherConsent(this, listener), untouched. A debug build can configure the manager once, early, without the consent call site knowing. I also thought about always attaching a ConsentDebugSettings object, even a disabled one. I decided against it. When neither a geography nor a test device is set, the request should be built exactly as today, so production traffic can't be affected. The debug settings are attached only when the geography is not DEBUG_GEOGRAPHY_DISABLED or at least one hashed id has been added.

ConsentDebugSettings.Builder needs a Context. Inside gatherConsent the activity is at hand, so I build the settings there and don't keep a context in the singleton. I loop over the stored ids and call addTestDeviceHashedId for each one, then pass the result to setConsentDebugSettings on the request builder. The doc comment on gatherConsent has to mention that the configured debug settings, if any, are applied. The new setters get short comments explaining that the geography only applies on registered test devices.

A few edge cases. If someone sets a geography but registers no device, the debug settings are still sent. The SDK will ignore the geography on an unregistered device, which is the library's own documented behaviour, so I don't fight it. If hashed ids are added but the geography stays disabled, the device is still marked as a test device, which is harmless. The list is not deduplicated, so adding the same id twice just repeats the builder call, which should be idempotent. Because the manager is a singleton, the settings persist for the life of the process. That's what you want when testing consent across several activity recreations.

As an example, take a device outside the EEA with nothing configured. Both today and afterwards, the request carries default parameters, no form is shown, and the listener receives null. Now take the same device after setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with its logged hash. Today those calls don't exist and nothing changes. With the new lines, the request carries debug settings with the EEA geography and that id, so the SDK treats the device as being in the EEA. It shows the form if consent hasn't been stored yet, and isPrivacyOptionsRequired can return true.

A test should pin down two things. With no configuration, the built ConsentRequestParameters carry no debug settings. With a geography and ids set, the debug settings hold that geography and every registered id. A manual check on a test device should confirm that the form and the privacy options entry appear.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gathers the user's ad consent through the User Messaging Platform and answers whether ads may be
@@ -17,6 +21,8 @@
 
     private static GMAConsentManager instance;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(FormError error);
@@ -43,11 +49,37 @@
     }
 
     /**
-     * Updates the consent information, shows the consent form if one is required, then reports
-     * back with the form error, or null.
+     * Forces the geography consent is evaluated for, one of the
+     * ConsentDebugSettings.DebugGeography constants. Only honoured on registered test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Registers a test device by the hashed id the consent SDK prints to the log, so that the
+     * debug geography applies to it.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
+    /**
+     * Updates the consent information, applying the configured debug settings if any, shows the
+     * consent form if one is required, then reports back with the form error, or null.
      */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(debugGeography);
+            for (String hashedId : testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
